Loading an article's text from the issue archive breaks on damaged or unusual archives. If the text entry named by the article is missing, loading crashes with an unchecked exception instead of giving an empty article. The hyphenation data is applied without checks. A break position that falls between CR and LF, at the very end of the text, or inside a surrogate pair adds bogus lines or corrupts characters. A repeated position doubles the hyphen. The wrapped lines should always match the plain lines one to one, and fall back to them when the data cannot be used.

Today loadLines reads the entry at textFilePath line by line, keeps the non-blank lines as textLines, and then looks for a companion entry with a ".h" suffix. That entry holds little-endian 16-bit break positions into the text lines joined with CRLF. For each position the code copies the text up to it and appends a soft hyphen. It then splits the result on line breaks again to build wrappedTextLines. Other code, such as collectText with the wrapped variant, uses wrappedTextLines in place of textLines and assumes the two lists describe the same lines.

The first weakness is in reading the text itself. zipFile.getEntry(textFilePath) returns null when the archive has no such entry, and the result goes straight into zipFile.getInputStream. On a null entry that throws a NullPointerException, not an IOException. Only IOException is caught around the load, so the exception escapes loadLines entirely. An archive that lacks one article's text therefore takes down whoever asked for the lines. An article with an empty textFilePath already quietly gets an empty list. The natural behaviour for a path the archive simply does not hold is the same: log it, give the article an empty textLines, and make wrappedTextLines the same list. That is not a transient failure worth retrying, because the same archive will not grow the entry. So it should not leave textLines null the way a failed read does. The comment on the double-checked lock speaks of "a failed read", and I extend it to say that a missing entry is treated differently.

The second weakness is how break positions are accepted. The only test is pos >= lastPos && pos <= allLines.length(). Three problems follow from that condition.

First, a position equal to the previous one is accepted, so a repeated position inserts two soft hyphens side by side. Position 0 is also accepted on the first iteration, because lastPos starts at 0. That puts a hyphen at the very start of the text.

Second, the upper bound is inclusive. allLines always ends in "\r\n" when there are lines, so a position equal to its length appends a soft hyphen after the final CRLF. When the result is split again, that hyphen forms a line of its own. U+00AD is above the space character, so trim does not remove it and the blank-line filter keeps it.

Third, nothing stops a position from landing on a line boundary, including the point between CR and LF. BufferedReader then sees the CR as one line end and the LF as another, so the hyphen again becomes a separate line.

A concrete case shows all of this. Take two text lines, "Hello" and "world", assuming the joined text is built from their text as the CRLF comment implies. The joined text is "Hello\r\nworld\r\n", 14 characters long, with CR at index 5 and LF at index 6. A break position of 6 today gives "Hello\r", a soft hyphen, then "\nworld\r\n". That splits into three wrapped lines: "Hello", a lone soft hyphen, and "world". A position of 14 gives "Hello", "world" and a trailing soft-hyphen line. In both cases wrappedTextLines has three entries against two textLines, and everything indexed by line is off by one from then on. Positions [2, 2] give "He" followed by two soft hyphens and "llo". After the change, positions 6 and 14 are skipped and the wrapped lines are "Hello" and "world". The repeated 2 is used once, giving "He", one soft hyphen and "llo".

The rule I want is that a soft hyphen is only inserted strictly inside a line. The position must be greater than the previous accepted one. It must be strictly less than the text length, which with the strict lower bound also rules out 0. The characters on either side must not be CR or LF. In addition, the position must not split a surrogate pair, meaning a high surrogate directly followed by a low one. Inserting a hyphen there would leave two unpaired surrogates and destroy an emoji or a supplementary character. Backward positions are still skipped without moving lastPos, as today. I pull this into a small static function that takes the joined text and the positions, with a separate helper for the boundary test. That keeps loadLines readable, and the rule can be tested on plain strings without building a zip.

Reading the positions also moves into a helper. It reads byte pairs until the end of the stream, instead of computing a count from entry.getSize() / 2. When the recorded size is unknown, getSize returns -1 and today's count is 0, so the hyphenation is silently dropped. When the recorded size overstates the data, readShort hits EOF and the whole hyphenation is lost through the IOException. Reading to the end keeps every complete pair. A trailing odd byte is ignored, which matches what the integer division does today. The byte order stays the same. The first byte is the low one, exactly what reversing the big-endian readShort produced. The stored format is therefore read identically, which matters because these files come with downloaded issues.

I also want a final safeguard on the invariant that callers rely on. After re-splitting, the wrapped list must have as many entries as textLines. With the sanitised positions this should always hold, because no accepted hyphen creates a line break or empties a line. However, the joined text is built by appending the TextBlock objects themselves, which probably yields their text, and I prefer not to trust that blindly. If the counts differ, I log it and set wrappedTextLines to textLines rather than hand out misaligned lines. Likewise, when reading the ".h" entry throws, wrappedTextLines becomes textLines instead of staying null. That matches the no-".h" case and keeps the two fields consistent. collectText already falls back to textLines on null, so its output does not change for that path.

I considered dropping the whole hyphenation as soon as any bad position appears. One stray position in an otherwise good file would then cost the article all its soft hyphens, and skipping only the bad ones is strictly better for the reader. I also considered validating positions against the original per-line offsets instead of the joined string. That would mean redoing the CRLF arithmetic, and checking the neighbouring characters in the joined text expresses "inside a line" directly.

While rebuilding the wrapped list, I collect it in a local list and assign the field only once it is complete. Today the field is assigned an empty list first and then filled, so another thread reading wrappedTextLines without the lock could see a half-built list. Assigning the finished list fits the same spirit as the double-checked textLines.

The soft hyphen character gets a named constant, since it is now used by the helper rather than written inline as a cast. I update the field comment on wrappedTextLines and the loadLines comment to state when the wrapped lines are the very same list as textLines.

Callers see two differences. A missing text entry now yields an empty article instead of a NullPointerException. wrappedTextLines is never longer or shorter than textLines, and it is the same list rather than null after an unreadable ".h" entry. Articles with clean data produce the same wrapped text as before.

A test should cover several cases. An archive without the named text entry should give empty lines. Positions at 0, at the text length, between CR and LF, duplicated, backward, and between the halves of a surrogate pair should each be skipped or collapsed as described. An odd-length ".h" entry should use every complete pair. For the two-line example, the wrapped list should have exactly two entries, with hyphens only inside words.

@@ -46,9 +46,14 @@
      */
     public volatile List<TextBlock> textLines;
     /**
-     * Text lines with soft hyphens inserted at the stored break positions.
+     * Text lines with soft hyphens inserted at the stored break positions. The very same list as
+     * textLines when the article has no readable break positions, or when applying them would not
+     * give back exactly one wrapped line per text line.
      */
     public List<TextBlock> wrappedTextLines;
+
+    /** The character inserted at each usable break position. */
+    private static final char SOFT_HYPHEN = (char) 0xAD;
 
     public String pageUrl;
 
@@ -556,6 +561,11 @@
     /**
      * loads article data from file
      *
+     * A text path the archive does not hold gives an empty article, like an article without a
+     * text path. The break positions of the ".h" entry are applied only where a soft hyphen stays
+     * inside a line; if the hyphenated text does not split into one line per text line, or the
+     * entry cannot be read, wrappedTextLines is the same list as textLines.
+     *
      * @param zipFile - source html archive
      */
     public final void loadLines(ZipFile zipFile) {
@@ -563,6 +573,7 @@
         try {
             // Double-checked so concurrent callers load only once; textLines is set only after
             // the text is fully read, so a failed read leaves it null and a later call reads again.
+            // A text entry missing from the archive is not a failed read: it gives an empty list.
             if (textLines != null) {
                 return;
             }
@@ -580,6 +591,14 @@
                 BufferedReader bufferedReader = null;
                 try {
                     ZipEntry entry = zipFile.getEntry(textFilePath);
+                    if (entry == null) {
+                        // The archive does not hold the text: the article has no lines, as with
+                        // no text path, instead of failing on a null entry.
+                        Logger.errorLogger.error(new IOException("Missing article text " + textFilePath), "Article text");
+                        textLines = new ArrayList<>();
+                        wrappedTextLines = textLines;
+                        return;
+                    }
                     // Blank lines are dropped, so line indexes differ from the raw entry.
                     stream = zipFile.getInputStream(entry);
                     reader = new InputStreamReader(stream);
@@ -613,47 +632,37 @@
                         lines.append("\r\n");
                     }
                     String allLines = lines.toString();
-
-                    DataInputStream dataInputStream = null;
+                    // Each usable position inserts a soft hyphen (U+00AD) strictly inside a line.
+                    String hyphenated = insertSoftHyphens(allLines, readBreakPositions(zipFile, entry));
+
+                    List<TextBlock> wrapped = new ArrayList<>();
                     try {
-                        dataInputStream = new DataInputStream(new BufferedInputStream(zipFile.getInputStream(entry)));
-                        // The entry holds little-endian 16-bit break positions
-                        long hLength = entry.getSize() / 2;
-                        StringBuilder result = new StringBuilder();
-                        int lastPos = 0;
-
-                        for (int i = 0; i < hLength; i++) {
-                            int pos = dataInputStream.readShort() & 0xffff;
-                            // readShort is big-endian, so bytes are swapped; e.g. bytes 0x10 0x00
-                            // give 16.
-                            pos = Short.reverseBytes((short) pos) & 0xffff;
-                            // Positions that go backwards or past the end are skipped; each kept
-                            // one inserts a soft hyphen (U+00AD).
-                            if (pos >= lastPos && pos <= allLines.length()) {
-                                result.append(allLines.substring(lastPos, pos));
-                                result.append((char) 0xAD);
-                                lastPos = pos;
-                            }
-                        }
-                        if (lastPos < allLines.length()) {
-                            result.append(allLines.substring(lastPos));
-                        }
-                        wrappedTextLines = new ArrayList<>();
-                        bufferedReader = new BufferedReader(new StringReader(result.toString()));
+                        bufferedReader = new BufferedReader(new StringReader(hyphenated));
                         String line;
                         // Re-splitting on the CRLFs restores line boundaries, again dropping blank
                         // lines.
                         while ((line = bufferedReader.readLine()) != null) {
                             if (!TextUtils.isEmpty(line.trim())) {
-                                wrappedTextLines.add(new TextBlock(line));
+                                wrapped.add(new TextBlock(line));
                             }
                         }
                     } finally {
                         IoUtils.closeQuietly(bufferedReader);
-                        IoUtils.closeQuietly(dataInputStream);
+                    }
+                    if (wrapped.size() == textLines.size()) {
+                        wrappedTextLines = wrapped;
+                    } else {
+                        // The wrapped lines must pair up with textLines one to one; otherwise the
+                        // hyphenation is dropped rather than shifting the text.
+                        Logger.errorLogger.error(new IOException("Hyphenated lines do not match "
+                                + textFilePath), "Article hyphenation");
+                        wrappedTextLines = textLines;
                     }
                 } catch (IOException e) {
                     Logger.logError(e);
+                    // Unreadable break positions leave the article unhyphenated, as with no ".h"
+                    // entry.
+                    wrappedTextLines = textLines;
                 }
             }
         } catch (IOException e) {
@@ -761,6 +770,73 @@
         return rect;
     }
 
+    /**
+     * Read the break positions of a ".h" entry: little-endian 16-bit offsets into the article text
+     * joined with CRLF. The entry is read to its end rather than trusting its recorded size; a
+     * trailing odd byte is ignored.
+     *
+     * @param zipFile the archive.
+     * @param entry   the ".h" entry.
+     * @return the positions in stored order.
+     * @throws IOException if the entry cannot be read.
+     */
+    private static List<Integer> readBreakPositions(ZipFile zipFile, ZipEntry entry) throws IOException {
+        List<Integer> positions = new ArrayList<>();
+        DataInputStream dataInputStream = null;
+        try {
+            dataInputStream = new DataInputStream(new BufferedInputStream(zipFile.getInputStream(entry)));
+            int low;
+            while ((low = dataInputStream.read()) != -1) {
+                int high = dataInputStream.read();
+                if (high == -1) {
+                    break;
+                }
+                // e.g. bytes 0x10 0x00 give 16.
+                positions.add((high << 8) | low);
+            }
+        } finally {
+            IoUtils.closeQuietly(dataInputStream);
+        }
+        return positions;
+    }
+
+    /**
+     * Insert a soft hyphen at each usable break position of the joined text. A position is used
+     * only if it is past the last used one and strictly inside a line: positions outside the text,
+     * at the start or end of a line (including between CR and LF), repeated or going backwards,
+     * or splitting a surrogate pair are skipped, so the result splits into the same lines.
+     *
+     * @param allLines  the text lines joined with CRLF.
+     * @param positions the break positions.
+     * @return the text with soft hyphens inserted.
+     */
+    private static String insertSoftHyphens(String allLines, List<Integer> positions) {
+        StringBuilder result = new StringBuilder(allLines.length() + positions.size());
+        int lastPos = 0;
+        for (int pos : positions) {
+            if (pos <= lastPos || pos >= allLines.length() || !isBreakAllowed(allLines, pos)) {
+                continue;
+            }
+            result.append(allLines, lastPos, pos);
+            result.append(SOFT_HYPHEN);
+            lastPos = pos;
+        }
+        result.append(allLines, lastPos, allLines.length());
+        return result.toString();
+    }
+
+    /**
+     * Whether a soft hyphen may go before the character at pos (0 < pos < text length).
+     */
+    private static boolean isBreakAllowed(String text, int pos) {
+        char before = text.charAt(pos - 1);
+        char after = text.charAt(pos);
+        if (before == '\r' || before == '\n' || after == '\r' || after == '\n') {
+            return false;
+        }
+        return !(Character.isHighSurrogate(before) && Character.isLowSurrogate(after));
+    }
+
     public final PageRegion getRegion() {
         return region;
     }
